The callback base class guesses the type of data by taking the first type argument it meets on the way up from the concrete class. That is wrong once a generic class in between does more than pass its one variable on: a callback whose data is a list of its own E is decoded as a single E. Data should always be decoded into the type that the class hierarchy really declares for T. Where the class cannot tell, as inside a generic method, callers need a setter, setDataType(Type), to state it. Callbacks that decode correctly today must keep their result.

The class promises that on code 200 the data is parsed into T, and dataType() is the method that has to say what T is. Today it walks from the runtime class up to HttpCallbackDecode, looks at each generic superclass, takes the type argument at index 0 and returns it as soon as it is not a type variable. If nothing concrete turns up, it returns Object.class.

That works when the subclass extends HttpCallbackDecode directly, and also when a class in between hands its single variable straight on. HttpNoLoginCallbackDecode<T>, which extends HttpCallbackDecode<T>, is such a class, so everything built on it gets the right answer. The method is right there because the first argument of the intermediate class happens to be the same thing as T.

The cause of the trouble is that the walk never asks which variable an argument belongs to. Argument 0 of some superclass is only an argument of that superclass. Whether it equals T depends on how that class is declared in terms of HttpCallbackDecode, and the loop returns before it ever gets to that declaration.

Take a ListCallback<E> that extends HttpCallbackDecode<List<E>>, and an anonymous new ListCallback<GameDownResult>(){}. The present loop sees ListCallback<GameDownResult> first, takes GameDownResult, finds that it is no type variable and returns it. The right answer is List<GameDownResult>. With a JSON array as data, Gson is then asked to read an array as one bean, and the answer probably ends up as a parse failure although the server sent exactly what the callback declares.

Two more shapes go wrong in the same way. With a PairCallback<K, V> that extends HttpCallbackDecode<V>, the first argument is K, so the data is read as the wrong one of the two. With a generic class that extends HttpCallbackDecode<GameDownResult> and uses its own variable for something else, that unrelated argument wins over the declared GameDownResult. In these cases decoding may even succeed, and the wrong object only shows itself as a ClassCastException in the handler.

I could patch the loop to return the last concrete argument it meets instead of the first. That repairs the unrelated-variable case, but it breaks the list case less visibly: for ListCallback it would return List<E> with E still open, and Gson would fill the list with generic maps. What is needed is substitution, so I keep the upward walk and carry a map from each type variable to what it stands for. At every step the arguments of the superclass are resolved against what is already known and then stored under that superclass's own parameters. When the walk ends, the entry for T is the answer.

For the ListCallback example the first step stores E as GameDownResult. The second step meets List<E>, replaces E, and stores T as List<GameDownResult>. For a direct new HttpCallbackDecode<GameDownResult>(){} there is only one step, T is stored as GameDownResult, and the result equals the present one. A pass-through class takes two steps and arrives at the same bean as before.

Resolving has to look inside types, not only at bare variables. Parameterized types need each argument resolved, which also covers nesting such as a map of lists. Generic arrays need their component resolved. For a wildcard like ? extends E I use the resolved upper bound in its place, since Gson reads such an element by its upper bound anyway. A type in which nothing gets replaced is returned as the same object, so whatever is handed to Gson for ordinary callbacks today stays the very same type.

Gson has helpers of its own for this, but the general ones live in its internal package, and the public factory for parameterized types only exists in newer releases. I prefer not to tie the class to either. Small anonymous implementations of ParameterizedType and GenericArrayType are enough, because Gson copies a type into its own representation when it wraps it in a token. For that reason they do not need equality of their own, and the raw type and owner type are simply passed through from the original.

Some types cannot be found this way at all. An anonymous callback created inside a generic method as HttpCallbackDecode<T>, with T belonging to that method, carries only the variable, and a raw subclass carries nothing. Today both give Object.class, and I keep that fallback: a missing entry or a remaining variable still means Object. A variable left open deeper down, as in List<T> from such a method, also stays as it stands, which is what the present code returns too.

Since no amount of reflection closes that gap, the caller has to be able to state the type. Every other public option on this class is a setter called before the request starts, so setDataType follows that pattern rather than growing the constructor. A type set there wins over the derived one, and null goes back to deriving it. It is not compared with T, because in the very cases where it is needed there is nothing to compare with; its comment says so.

The comments need to follow. The header describes the setters as relevant because onPreStart reads them, and the new one is read when the answer is decoded, so that sentence has to name both. The class comment calls T the subclass's type argument, which is the very assumption that fails here, so it should say that T is followed through generic classes in between and point to the setter for the rest.

A test should pin down the decoded object for each shape: a direct subclass, a pass-through class, a list of the variable, the second of two variables, and a generic class with a fixed data type. The list case should check the class of an element, not just that a list arrives, since a half-resolved type gives a list as well. Beside these belong a raw subclass that still yields Object's default mapping, and a callback from a generic method that gives plain maps without setDataType and real beans with it. Callers whose generic class decodes into the wrong type today will see a different object, which is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw text answer of an RxVolley request into either a typed result or a failure with a
  * string code. onSuccess parses the envelope and converts its data with the shared Gson instance
- * into the type that dataType finds. Network errors reach the same string-based onFailure through
- * the int overload. The setters must be called before the request starts, because onPreStart reads
- * showLoading, loadMsg and loadingCancel to decide whether to show the progress dialog that
- * onFinish closes.
+ * into the type given to setDataType or, without one, the type that the subclass declares for T.
+ * Network errors reach the same string-based onFailure through the int overload. The setters must
+ * be called before the request starts, because onPreStart reads showLoading, loadMsg and
+ * loadingCancel to decide whether to show the progress dialog that onFinish closes, and onSuccess
+ * reads the data type.
  */
 package com.game.sdk.http;
 
@@ -21,14 +22,20 @@
 import com.quasanex.app.huov7.ui.LoginActivityV1;
 import com.quasanex.app.huov7.util.AppLoginControl;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bean channel callback: the answer {code,msg,data} is read, and on code 200 its data is parsed
- * into T (the subclass's type argument). Any other code, or a network failure, goes to
+ * into T. Any other code, or a network failure, goes to
  * onFailure(code, msg); code "1002" (not logged in) clears the token and opens the login screen.
+ * T is followed through generic classes in between, so a subclass with a variable E may declare
+ * List&lt;E&gt; as its data. Where the class does not tell T, setDataType has to name it.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
     protected Context context;
@@ -37,6 +44,7 @@
     private boolean showLoading;
     private boolean loadingCancel = true;
     private String loadMsg = "";
+    private Type dataType;
     private ProgressDialog dialog;
 
     public HttpCallbackDecode(Context context, String authkey) {
@@ -105,6 +113,15 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Names the type that data is parsed into, for a callback whose class does not tell it, such
+     * as one created inside a generic method. Null goes back to the type the subclass declares.
+     * The type has to fit T; this is not checked.
+     */
+    public void setDataType(Type dataType) {
+        this.dataType = dataType;
+    }
+
     public void setShowTs(boolean showTs) {
         this.showTs = showTs;
     }
@@ -122,16 +139,75 @@
     }
 
     private Type dataType() {
-        // Example: an anonymous new HttpCallbackDecode<GameDownResult>(){} has that generic
-        // superclass, so GameDownResult is returned. A subclass that passes its own type variable
-        // on is skipped and the walk continues upward, ending with Object when nothing concrete is
-        // found.
+        if (dataType != null) return dataType;
+        // Example: with ListCallback<E> extends HttpCallbackDecode<List<E>>, an anonymous
+        // new ListCallback<GameDownResult>(){} first binds E to GameDownResult and then, one class
+        // further up, T to List<GameDownResult>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != HttpCallbackDecode.class; c = c.getSuperclass()) {
             if (c.getGenericSuperclass() instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-                if (!(t instanceof TypeVariable)) return t;
+                Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
         }
-        return Object.class;
+        // A raw subclass or a variable of a generic method leaves T open, which ends with Object.
+        Type t = bindings.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        return t == null || t instanceof TypeVariable ? Object.class : t;
+    }
+
+    // Replaces the bound variables inside type; a type without any is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends E" as E, so the resolved bound can replace the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved == component) return type;
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] args = generic.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
+                args[i] = resolve(arg, bindings);
+                changed |= args[i] != arg;
+            }
+            if (!changed) return type;
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 }
